The names of our notification channels are handed to the system when the channels are created, and nothing hands them over again while the process keeps running. If the user switches the device language, the system's notification settings go on showing the channel names in the old language until the app process is started afresh. The names should follow the language as soon as the running app is told about the change. Other configuration changes, such as rotation, should not touch the channels. Channel ids, importance, badge behaviour and the user's own channel settings must stay as they are.

createNotificationChannels resolves two strings with getString, puts each into a NotificationChannel and gives both channels to NotificationManager. From then on the system holds plain text, not a resource id. It cannot translate that text itself, so the name stays in whatever language the app's resources had when getString ran.

The class comment says that onCreate creates the channels, and onCreate runs once per process. A language change recreates activities but does not end the process, so nothing in createNotificationChannels gets a second chance to read the strings. The app's own screens appear in the new language while the system settings page for its notifications still shows the old names. That lasts until the process happens to die and start again.

Take a device set to en-US that the user switches to de-DE while the app is running. Under the present code the Default channel was created with the en-US text of default_notification_channel_name, and that text stays registered. With the new code, onConfigurationChanged compares the current tags, "de-DE", with the remembered "en-US", finds them different and calls createNotificationChannels, which passes the German text if the app has one.

Android supports this directly. Calling createNotificationChannels with an id that already exists updates the channel's name and keeps the choices the user made for it. Importance can only go down through such a call, and only if the user has not changed the channel. We pass the same importance each time, so a repeated call changes nothing but the text. Deleting and recreating the channels is therefore unnecessary, and it would be a worse way to get the same result.

The place to react is Application.onConfigurationChanged, because it is called on the running process whichever activity is open, or if none is. A receiver for the locale broadcast would also work, but it needs a separate class or registration, whereas this class already owns the channels. The override calls super first, since the platform implementation passes the change on to registered component callbacks.

That method also fires for rotation, font scale, night mode and more, and renaming channels on each of those would be wasted calls into the system. So I remember the language tags that the channels were last named in, in channelLanguageTags, and compare before doing anything. On a rotation with the device still at en-US, both sides are "en-US" and createNotificationChannels is not called. The present code does nothing on rotation either, so that case does not change.

I read the tags from resources.configuration and not from the newConfig parameter. getString uses those same resources, so the remembered value describes the languages the names were really resolved with. Android may also reorder the locale list inside the resources to put the best match first, and comparing that list with the one in newConfig could report a difference where there is none. Using one helper, currentLanguageTags, for both the comparison and the stored value avoids this.

Comparing the whole list means that adding a second language, so that "en-US" becomes "en-US,de-DE", also triggers a refresh even though the names probably stay the same. I accept that. The extra call is harmless, and looking only at the first entry could miss a case where the app has no strings for the first language and falls back to the second.

getSystemService can return null, and the present code then skips creation through the safe call. The new code returns early at the same point, before channelLanguageTags is assigned. The field therefore stays null if the first attempt fails, and the next configuration change of any kind sees a difference and tries again. Storing the tags before the manager is known would wrongly record the channels as named.

The version check keeps its meaning. Below Android O there are no channels, so createNotificationChannels returns, and onConfigurationChanged returns right after super. currentLanguageTags uses the locale list, which exists from Android N, so it carries a TargetApi annotation for N, and both of its callers are past the O check when they call it. I build the NotificationChannel objects inline and not in a helper that returns one, so that no method signature of this class names a type that older versions lack.

Since the channels can now be created more than once, I also want a single description of each. Today the id sits in NotificationChannelId while the name, importance and badge setting sit in local variables inside the function, so a third channel needs changes in two places and is easily declared without being created. Moving nameRes, importance and showBadge into the enum lets the function loop over NotificationChannelId.values(), and every entry is then both created and renamed.

The enum change is compatible. BluetoothService and NotificationBuilder use only NotificationChannelId.Service.id and NotificationChannelId.Default.id, and id remains the first property with the same strings, "DEFAULT_CHANNEL_ID" and "SERVICE_CHANNEL_ID". Those strings have to stay fixed anyway, because the system stores the user's choices under them, and I say so in the enum's comment. Default comes before Service, which matches the order of the list passed today.

The badge handling needs one check. The present code calls setShowBadge(false) on the service channel and leaves the default channel alone. The new loop calls setShowBadge for both, with true for Default. A new NotificationChannel already shows a badge unless told otherwise, so true only repeats the platform default. Default keeps IMPORTANCE_DEFAULT and Service keeps IMPORTANCE_LOW.

A test on Android O or later should start the application in one language, switch the resources to another, deliver onConfigurationChanged and check that both channels carry the new names with unchanged ids, importance and badge flags. A second case should deliver a change of orientation only and check that the manager receives no further call. A third should run below O and check that onConfigurationChanged completes without touching the locale list. The first case needs translated names for both channels, and whether the app has them in a second language still has to be checked.

@@ -3,10 +3,12 @@
  * WorkManager and the Dagger graph, then creates notification channels and registers the lifecycle
  * handler. Dagger fills the injected fields only inside createSingletons, so the properties that
  * read applicationLifecycleHandler fail if used earlier. The companion keeps the running instance,
- * set first in onCreate, for code without a Context.
+ * set first in onCreate, for code without a Context. onConfigurationChanged renames the
+ * notification channels when the language changes.
  */
 package com.dranelio.pattern
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -52,6 +54,11 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     var themeOverlay: Int? = null
+    /**
+     * Language tags the notification channels were last named in. Null until the channels have been
+     * created, and always null before Android O.
+     */
+    private var channelLanguageTags: String? = null
     val isSessionStarted: Boolean
         get() = applicationLifecycleHandler.isSessionStarted
     val isInForeground: Boolean
@@ -88,6 +95,28 @@
         set(sessionStarted) {
             applicationLifecycleHandler.isSessionStarted = sessionStarted
         }
+
+    /**
+     * The system keeps the channel names as plain text, so a running process has to hand them over
+     * again after the user picks another language. Other configuration changes, such as rotation,
+     * leave the channels alone.
+     */
+    // The type is written out in full because Configuration alone means WorkManager's class here.
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (currentLanguageTags() != channelLanguageTags) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * The languages getString resolves against, read from the same resources that it uses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun currentLanguageTags(): String = resources.configuration.locales.toLanguageTags()
 
     private fun createSingletons() {
         AndroidThreeTen.init(this)
@@ -113,29 +142,51 @@
         coreComponent.inject(this)
     }
 
+    /**
+     * Creates the channels or, when they exist already, brings their names up to date. Creating an
+     * existing channel again keeps the choices the user made for it in the system settings.
+     */
     private fun createNotificationChannels() {
         // Notification channels exist only from Android O, so older versions skip this.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val defaultChannel = NotificationChannel(
-                    NotificationChannelId.Default.id,
-                    getString(R.string.default_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            val serviceChannel = NotificationChannel(
-                    NotificationChannelId.Service.id,
-                    getString(R.string.service_notification_channel_name),
-                    NotificationManager.IMPORTANCE_LOW)
-            // The service channel is low importance and shows no launcher badge.
-            serviceChannel.setShowBadge(false)
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            // getSystemService can return null, so the channels are created only when a manager is
-            // found.
-            notificationManager?.createNotificationChannels(listOf(defaultChannel, serviceChannel))
-        }
-    }
-
-    enum class NotificationChannelId(val id: String) {
-        Default("DEFAULT_CHANNEL_ID"),
-        Service("SERVICE_CHANNEL_ID")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // getSystemService can return null. The remembered language tags then stay as they are, so
+        // the next configuration change tries again.
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        val channels = NotificationChannelId.values().map { channelId ->
+            val channel = NotificationChannel(
+                    channelId.id,
+                    getString(channelId.nameRes),
+                    channelId.importance)
+            channel.setShowBadge(channelId.showBadge)
+            channel
+        }
+        notificationManager.createNotificationChannels(channels)
+        channelLanguageTags = currentLanguageTags()
+    }
+
+    /**
+     * Every notification channel of the app; createNotificationChannels creates one for each entry.
+     * The system stores the user's choices under the id, so an id must not change.
+     */
+    enum class NotificationChannelId(
+            val id: String,
+            val nameRes: Int,
+            val importance: Int,
+            val showBadge: Boolean
+    ) {
+        Default(
+                "DEFAULT_CHANNEL_ID",
+                R.string.default_notification_channel_name,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                true),
+        // The service channel is low importance and shows no launcher badge.
+        Service(
+                "SERVICE_CHANNEL_ID",
+                R.string.service_notification_channel_name,
+                NotificationManager.IMPORTANCE_LOW,
+                false)
     }
 
     /**
